If the exam options fail to load, or come back empty or unusable, the department and subject spinners stay empty. Pressing the list button then silently does nothing. The student's only way out is to leave the screen and come back. Pressing the button should instead ask the server for the options again.

Right now `btLihatClicked` returns at once when `_spUjUmSisDept.count()` is 0. That was meant to cover the moment before the options reply arrives. But `getPilihanUjian` is only called from `onCreate` and from `loadFromSaveInstance`. So if that one request fails, nothing asks again unless the activity is recreated. The failure can be an `OnError`, a reply with a status other than "1", or a reply that `AndroidDataProtocol.fromJson` cannot parse. The screen then stays empty with a button that does nothing.

I want the button to retry. When the department spinner is empty, pressing it calls `getPilihanUjian` again instead of returning quietly. The check stays on the spinner count rather than `_dcPilihan`, because an empty or broken options map also leaves the spinner empty, and a retry makes sense then too. When the subject spinner alone is empty, the button keeps returning quietly. In that case the options did arrive, and asking again would not change what the department holds.

A retry opens the door to repeated taps, each sending another "pilihan" request. To prevent that, `getPilihanUjian` will call `setGui("wait")` before sending, which disables the list button. The button is enabled again in three places:
- `processPilihanUjian` calls `setGui("ready")` whenever a reply arrives, whatever its status.
- The `catch` in `getPilihanUjian` calls it if building the request throws.
- `OnError` already calls `setGui("ready")` for any failed request, so the network error path needs no change.

The button is also disabled during the initial load and the reload after recreation. That is harmless because it could not do anything useful then anyway. The grid start buttons are unaffected, since `setGui` only toggles `_btUjUmSiswa`. The doc comment on `btLihatClicked` no longer holds and must be rewritten.

Example: the first options request ends in `OnError`. Today the spinners stay empty and every press of the button returns without effect. With the change, a press sends a new "pilihan" request and the button is disabled until it resolves. A good reply then fills the spinners through `displayPilihanUjian`. A test should check that a press with an empty department spinner sends exactly one "pilihan" request. It should also check that the button is enabled again after a reply and after an error.

@@ -264,11 +264,15 @@
     }
 
     /**
-     * Returns quietly while the department or subject spinner is empty, for example before the
-     * options reply has arrived.
+     * While the department spinner is empty, the options have not been loaded (the request failed
+     * or its reply was unusable), so the options are asked for again instead. Returns quietly
+     * while only the subject spinner is empty.
      */
     private void btLihatClicked() {
-        if (_spUjUmSisDept.count() == 0) return;
+        if (_spUjUmSisDept.count() == 0) {
+            getPilihanUjian();
+            return;
+        }
         if (_spUjUmSisPel.count() == 0) return;
 
         try {
@@ -334,6 +338,10 @@
         try {
             _tvStatus.setText("memuat ..");
 
+            // The list button stays disabled until the reply or an error comes back, so a retry
+            // from btLihatClicked cannot send the request twice.
+            setGui("wait");
+
             RequestPilihanData data = new RequestPilihanData();
             data.ViewDaftarUjian = 0;
 
@@ -342,6 +350,7 @@
             httpManager.execute();
         } catch (Exception e) {
             _tvStatus.setText("");
+            setGui("ready");
             ErrorHandler.Log("UjianUmumSiswa.getPilihanUjian()", e.getMessage(), e);
         }
     }
@@ -604,6 +613,8 @@
      */
     private void processPilihanUjian(String json) {
         _tvStatus.setText("");
+        // Any reply ends the wait, so the options can be asked for again if this one is unusable.
+        setGui("ready");
 
         try {
             AndroidDataProtocol stat = AndroidDataProtocol.fromJson(json);
